The fragment-switching logic in the tab navigator does too much in one place. One method looks up the tagged fragment, resolves the class name, builds and adds the fragment, and hides and commits. A null destination stands for "pop, never create", and the method begins a transaction that it then drops when the tag is missing.

Popping should plainly only show a fragment that already exists, and navigating should plainly find or create one. Each step should be easy to follow on its own.

Nothing on screen, in the back stack or in saved state should behave differently.

Today every visible switch goes through showFragment(id, destination, args). It turns the id into a tag with String.valueOf, looks the tag up, and begins a transaction straight away. Then it branches. If nothing carries the tag and the destination is null, it returns and leaves that transaction unused. If nothing carries the tag and there is a destination, it resolves a leading-dot class name against the package, instantiates through the fragment factory, sets the args and adds the fragment under the tag. Otherwise it shows the fragment it found. After that it hides the current primary navigation fragment, unless that is the target. It then makes the target primary, allows reordering and commits at once.

The awkward part is that popBackStack calls showFragment(backStack.peekLast(), null, null). The nulls are not real inputs. They are a signal that means "never create anything here", and the comment above the call has to explain that. The transaction begun before the null check is harmless, but it shows the order of steps is wrong: work starts before the method knows whether there is anything to do. Lookup, class-name resolution, instantiation and the switch all live in one body. That makes it hard to see which parts navigate needs and which parts popBackStack needs.

I want to split this along the real seams. The first step shows a fragment that already carries the id's tag, and reports false when there is none. The second builds a not-yet-added fragment from a destination and its args. The third takes a transaction that already adds or shows the target, hides the current primary unless it is the target, makes the target primary, allows reordering and commits now. A small static helper gives the tag for an id, so the "decimal id" rule is written once instead of inline. I put that helper next to the backStack field, whose comment already says each fragment is tagged with its id.

showFragment stays public final with the same signature, because other code may call it. Its body becomes short. If the existing fragment can be shown, or there is no destination, it returns. Otherwise it creates the fragment, begins a transaction that adds it under the tag, and hands the transaction to the commit step. popBackStack no longer passes nulls. It calls the show-existing step directly, so the fact that popping never creates a fragment is stated by the call itself. navigate keeps calling showFragment with the destination and args. It does need find-or-create, and its comments about showing before the single-top check and about args reaching only a new fragment remain true.

I considered another approach: keep one method and only move beginTransaction below the null check. That removes the dropped transaction, but popBackStack would still pass a pair of meaningless nulls, and the class-name handling would stay buried in the switch. I also considered deciding "add or show" inside the commit step by checking whether the target is already added. I rejected that because it changes behaviour. findFragmentByTag can return a fragment that is active but not in the added list, and the present code calls show on whatever the lookup returns. Making each caller put its own add or show into the transaction before the shared tail keeps that exactly as it is.

The order of operations inside each transaction is preserved. First comes the add or show, then the hide of the old primary, then setPrimaryNavigationFragment, setReorderingAllowed(true) and commitNow. One small reordering is that a new fragment is now instantiated before beginTransaction is called rather than after. Beginning a transaction only creates a record in the manager, and nothing is enqueued until commit, so this is not observable. On the path where no fragment is found and the destination is null, no transaction is begun at all. Before, one was begun and abandoned. Nothing is committed in either case.

Take a first navigation to a destination with id 7 whose class name is ".ui.Home". Today the tag "7" is missing, a transaction is begun, the class name becomes the package name followed by ".ui.Home", the fragment is instantiated with the args and added as "7", and the old primary is hidden. With the new lines, showExistingFragment finds nothing and returns false. Because the destination is non-null, createFragment builds the same class with the same args, a transaction adds it as "7", and commitSwitch hides the old primary and commits. A second navigation to 7 today shows the existing fragment and hides the other one. Now showExistingFragment does the same and returns true, so showFragment stops there. The args are ignored, as before.

Now a pop with back stack [3, 7]. Today 7 is removed and showFragment(3, null, null) either shows the fragment tagged "3" or, if that tag is gone, returns having changed nothing. With the new lines, 7 is removed and showExistingFragment(3) does the same: it shows "3" and hides the primary "7", or it returns false with nothing changed. popBackStack returns true in both versions, because the return value of the show step is not used there. That keeps the present contract that a non-empty stack always pops once the state-saved guard is passed. The Integer from peekLast is unboxed into the int parameter exactly as it was for showFragment.

A few comments have to follow. The file header says navigate and popBackStack both go through showFragment, which will no longer be true. It should say navigate finds or creates through showFragment, while popBackStack only shows an already tagged fragment. The comment in popBackStack that talks about "a null destination" has to describe the new call instead. The note about resolving relative class names moves with that code into the creation step. The note about committing at once, so the next switch finds this fragment as the one to hide, moves into the commit step.

Nothing else changes for callers. The constructor, the public fields, the navigator name, onSaveState and onRestoreState with their key, the isStateSaved guards, and the single-top check are untouched. The new helpers are private, so they add nothing to what other classes can reach. The activity that builds this navigator over a child fragment manager and passes it into the graph construction needs no change. None of the superclass's public methods share these new names.

A test should pin down three things. First, a first navigation to a destination instantiates exactly one fragment, tagged with the decimal id, and makes it the primary. Second, a repeated navigation to that id reuses the same instance and keeps its original arguments. Third, popBackStack never instantiates a fragment: with a missing tag below the top, it returns true, leaves the primary as it was, and does not touch the fragment factory. It is also worth checking that a relative class name still resolves against the package, and that single-top navigation to the top id still returns null without growing the deque.

@@ -1,8 +1,9 @@
 /*
  * Each destination's fragment stays alive in the container, tagged with its destination id, and
- * only its visibility changes. navigate and popBackStack both go through showFragment, which finds
- * or creates the tagged fragment, hides the current primary navigation fragment and makes the
- * target primary. The deque of ids records navigation order and is saved and restored with the
+ * only its visibility changes. navigate goes through showFragment, which finds or creates the
+ * tagged fragment; popBackStack only shows a fragment that already carries its tag. Either way the
+ * current primary navigation fragment is hidden and the target is made primary. The deque of ids
+ * records navigation order and is saved and restored with the
  * navigator's state under its own key. Both navigate and popBackStack do nothing once the fragment
  * manager has saved its state.
  */
@@ -41,6 +42,12 @@
     public final int containerId;
     /** Destination ids, newest last; each one's fragment is tagged with its id. */
     public final ArrayDeque<Integer> backStack = new ArrayDeque<>();
+
+    /** The tag under which a destination's fragment is added and later found. */
+    private static String tagFor(int id) {
+        // The decimal id, which is how later switches find the same fragment.
+        return String.valueOf(id);
+    }
 
     public FixFragmentNavigator(@NonNull Context context, @NonNull FragmentManager manager, int containerId) {
         super(context, manager, containerId);
@@ -128,34 +135,61 @@
         }
         backStack.removeLast();
         if (!backStack.isEmpty()) {
-            // With a null destination no fragment is created, so if the tag is not found nothing
-            // changes on screen.
-            showFragment(backStack.peekLast(), null, null);
+            // Popping never creates a fragment, so if the tag is not found nothing changes on
+            // screen.
+            showExistingFragment(backStack.peekLast());
         }
         return true;
     }
 
+    /**
+     * Shows the fragment tagged with the id, or, when there is none and a destination is given,
+     * creates it from the destination with the args and adds it.
+     */
     public final void showFragment(int id, @Nullable Destination destination, @Nullable Bundle args) {
-        // The tag is the decimal id, which is how later switches find the same fragment.
-        String tag = String.valueOf(id);
-        Fragment target = fragmentManager.findFragmentByTag(tag);
+        if (showExistingFragment(id) || destination == null) {
+            return;
+        }
+        Fragment target = createFragment(destination, args);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.add(containerId, target, tagFor(id));
+        commitSwitch(transaction, target);
+    }
+
+    /**
+     * Shows the fragment tagged with the id and returns true; returns false and starts no
+     * transaction when no fragment has that tag.
+     */
+    private boolean showExistingFragment(int id) {
+        Fragment target = fragmentManager.findFragmentByTag(tagFor(id));
         if (target == null) {
-            if (destination == null) {
-                return;
-            }
-            String className = destination.getClassName();
-            // A class name starting with a dot is relative to the app package, e.g. ".ui.Home"
-            // becomes the package name followed by ".ui.Home".
-            if (className.charAt(0) == '.') {
-                className = context.getPackageName() + className;
-            }
-            target = fragmentManager.getFragmentFactory().instantiate(context.getClassLoader(), className);
-            target.setArguments(args);
-            transaction.add(containerId, target, tag);
-        } else {
-            transaction.show(target);
-        }
+            return false;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.show(target);
+        commitSwitch(transaction, target);
+        return true;
+    }
+
+    /** Builds the destination's fragment, not yet added, with the args as its arguments. */
+    @NonNull
+    private Fragment createFragment(@NonNull Destination destination, @Nullable Bundle args) {
+        String className = destination.getClassName();
+        // A class name starting with a dot is relative to the app package, e.g. ".ui.Home"
+        // becomes the package name followed by ".ui.Home".
+        if (className.charAt(0) == '.') {
+            className = context.getPackageName() + className;
+        }
+        Fragment fragment = fragmentManager.getFragmentFactory().instantiate(context.getClassLoader(), className);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Completes a transaction that already adds or shows the target: the current primary fragment
+     * is hidden, the target becomes primary, and the transaction is committed.
+     */
+    private void commitSwitch(@NonNull FragmentTransaction transaction, @NonNull Fragment target) {
         Fragment current = fragmentManager.getPrimaryNavigationFragment();
         // Comparing with the target keeps a re-navigation from hiding the fragment it just showed.
         if (current != null && current != target) {
